After a group is edited, or its customers are viewed, the customer group list reloads and nothing on the screen remembers which group the user was working on. Coming back from an edit far down a long list puts the user at the first row again, so working through several groups means scrolling back each time. The list should return to the group that was opened, at the same height on screen, even if the reload moved it. Other reloads, and recreation of the screen, should keep the current place. A list sitting at its top should stay there.

The list request is made in loadGroups. It shows the loading state, creates the call and enqueues it with a ScreenResponseCallback. Nothing there takes note of what the user was looking at, and the fields hold the adapter and the groups but no scroll information.

The loss comes from what happens when the response lands. The response handling gives the recycler view a new LinearLayoutManager and a new CustomerGroupAdapter on every successful list load. A new layout manager knows nothing of the old one's scroll offset, so it lays out from row 0. The result listener calls loadGroups too, and that makes editing the worst case.

The customer list is the other route. onViewCustomers navigates inside the nav graph, so this fragment's view is probably destroyed and built again on return, and loadGroups runs for the new view. RecyclerView can restore a raw position for a rebuilt view in some library versions, but that is an index, not a group. If the reload changes the order, the index points at something else, so I don't want to lean on it.

So the thing to remember is a group id together with the pixel offset of its row, plus the index as a fallback. The id survives reordering, the offset makes the return exact instead of snapping the row to the top edge, and the index still gives a sensible neighbourhood when the group has gone. I keep these in three private fields, with anchorGroupId being null meaning that there is nothing to restore.

Which group to anchor on depends on why the list reloads. If the user opened a row, that row matters most: a rename can move it, and following it is more useful than following whichever row happened to be first. Otherwise the first visible row is the natural choice. onEditGroup and onViewCustomers therefore record openedGroupId, and rememberListAnchor prefers that row when it is still laid out. onViewItems needs nothing, because it starts an activity without asking for a result.

Take thirty groups with rows 100 pixels high and no padding or margins, where index 12 is first visible with its top at -40. The user edits the group at index 14, whose top is at 160. Under the present lines the reload finishes with row 0 at the top. Under the new lines the anchor is that group's id, position 14 and offset 160, and scrollToPositionWithOffset(14, 160) puts everything back where it was. If the rename moves the group to index 3, the call becomes scrollToPositionWithOffset(3, 160), and the edited group still sits at 160 with rows 2 and 1 above it.

If the anchored group is missing from the new list, the stored index is clamped. An anchor at position 29 in a list that comes back with 28 groups resolves to Math.min(29, 27), which is 27, the last row. LinearLayoutManager closes any gap at either end during layout, so an offset that no longer fits is harmless.

The top of the list needs its own rule. If row 0 is fully in view and no group was opened, anchoring on it would hold that group in place and push a newly created group above it out of sight. In that case I clear the anchor, and the reload starts at the top as it does now. A first row that is partly scrolled off has a negative offset and is still remembered.

The restore has to run after the new layout manager and adapter are installed. I could do that inside ScreenResponseCallback, but it serves other screens as well, and the place in this list is this fragment's concern. Wrapping it in a small Callback works here: the wrapper forwards both outcomes with the same arguments and calls restoreListAnchor only after onResponse has been forwarded. scrollToPositionWithOffset before the first layout is fine, since the layout manager keeps the request pending. Reusing one layout manager across loads isn't an option from here, because the response handling replaces it.

Capturing must be safe when there is nothing to measure. A freshly inflated view has no layout manager or no laid-out rows, and in both situations rememberListAnchor returns without touching the stored anchor. That is what lets the anchor taken in onDestroyView survive the loadGroups call for the next view. A failed request also leaves it alone, so a later attempt can still restore. I compute the offset from the decorated top minus the row's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures from.

openedGroupId must not outlive the trip it describes. If the user backs out of the detail screen without a reload, a refresh much later should not chase that group. An activity result is delivered before onResume, so clearing the field in onResume lets the reload after an edit see it and drops it right after. rememberListAnchor itself can't clear it, since onSaveInstanceState also calls that method while the detail screen is in front, and the later reload still needs the id.

For recreation after a rotation or process death, onSaveInstanceState captures the place once more and writes the three values, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance. A view rebuilt later by the same instance then can't overwrite a newer anchor with an old saved one. When there is no anchor, no keys are written.

One limit remains: if two loads overlap and the user scrolls between their responses, the second response returns to the place recorded when its load began. Today that response sends the list to the top, so this is no worse, and tracking every scroll to close the gap isn't worth it. The restore also assumes one adapter row per entry in groups, which is probably so given that the adapter is built straight from that list, but it should be checked.

Tests should pin the main cases against a recycler view that has been laid out: the opened group returns at its offset when its index is unchanged, it is followed when its index changes, and a missing group falls back to the clamped index. They should also show that a list at its top with no opened group stays there when a new first group arrives, that an anchor survives a view rebuild and a save and restore, and that the wrapped callback still receives each response and failure exactly once.

@@ -6,6 +6,11 @@
  * navigates inside the nav graph. Deleting either runs at once or goes through a dialog that
  * returns through onDialogAction; both paths pass the row through deleteGroupId and deletePosition
  * into deleteGroup. onDestroy cancels the pending calls and unregisters the result launcher.
+ *
+ * Every list response installs a new layout manager and adapter, so the fragment keeps the place in
+ * the list itself. rememberListAnchor records a group id with the offset of its row before a load
+ * and before the view goes away, and restoreListAnchor scrolls back to that group once a response
+ * has been shown. The anchor is also written to the saved instance state.
  */
 package com.mimebex.renlatra.menu.customerGroupManagement;
 
@@ -23,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.RenlaTraApi;
 
@@ -55,6 +61,8 @@
 import app.singleton.NavigationHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.ui.callback.ScreenResponseCallback;
 
@@ -76,6 +84,11 @@
 
     public static final int UNSET_CODE = 0;
 
+    // Keys of the list anchor in the saved instance state.
+    private static final String STATE_ANCHOR_ID = "customer_group_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "customer_group_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "customer_group_anchor_offset";
+
     /**
      * The row chosen for deletion, set by onDeleteGroup or onDialogAction just before deleteGroup
      * reads deleteGroupId.
@@ -84,6 +97,27 @@
     public int deletePosition;
 
     public CustomerGroupAdapter groupAdapter;
+
+    /**
+     * The group whose edit or customer screen was opened last; cleared in onResume, after the
+     * result of that screen has been delivered.
+     */
+    private String openedGroupId;
+
+    /**
+     * The group the list scrolls back to after a load, or null when the list should simply start
+     * at its top.
+     */
+    private String anchorGroupId;
+    /**
+     * Index of the anchor row when it was recorded, used when the group is no longer in the list.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the anchor row;
+     * negative when the row is partly scrolled off.
+     */
+    private int anchorOffset;
 
 
     // Declaring the ActivityResultLauncher object
@@ -144,6 +178,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", item.id);
         bundle.putString("name", item.name);
+        // Recorded before navigating, so onDestroyView anchors the list on this group.
+        openedGroupId = item.id;
         NavigationHelper.findNavController(binding.getRoot()).navigate(R.id.action_group_management_to_customer_list, bundle, null);
     }
 
@@ -155,17 +191,121 @@
         // reaches CustomerGroupManagementFragmentListener.
         Intent i = new Intent(context, CustomerGroupDetailActivity.class)
                 .putExtra("id", item.id);
+        // A reload after the edit follows this group, even if the edit moves it in the list.
+        openedGroupId = item.id;
         detailLauncher.launch(i);
     }
 
+    // List position ---------------------------------------------------
+
+    /**
+     * Returns the index of the group with the given id in the loaded groups, or NO_POSITION when
+     * the id is null or not in the list.
+     */
+    private int findGroupPosition(String id) {
+        if (id == null || groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CustomerGroup.CustomerGroups group = (CustomerGroup.CustomerGroups) groups.get(i);
+            if (id.equals(group.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the row the list should return to: the opened group if its row is laid out, otherwise
+     * the first visible row. Without any laid-out row the earlier anchor is kept, so it survives
+     * until a newly created view has received its groups.
+     */
+    private void rememberListAnchor() {
+        if (binding == null || groups == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+        int position = findGroupPosition(openedGroupId);
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        boolean followsOpenedGroup = row != null;
+        if (!followsOpenedGroup) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row == null || position >= groups.size()) {
+            return;
+        }
+
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+
+        // A list resting at its top stays there, so a new first group is not hidden above it.
+        if (!followsOpenedGroup && position == 0 && offset >= 0) {
+            anchorGroupId = null;
+            return;
+        }
+
+        anchorGroupId = ((CustomerGroup.CustomerGroups) groups.get(position)).id;
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the anchor group, or to the nearest remaining index
+     * when that group is gone.
+     */
+    private void restoreListAnchor() {
+        try {
+            if (anchorGroupId == null || groups == null || groups.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            int position = findGroupPosition(anchorGroupId);
+            if (position == RecyclerView.NO_POSITION) {
+                position = Math.min(anchorPosition, groups.size() - 1);
+            }
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, anchorOffset);
+        } catch (Exception e) {
+            ErrorLogger.log(context, activity, e);
+        }
+    }
+
     public final void loadGroups() {
         try {
-            // The loading state is shown first; the request runs asynchronously, so onCreateView
-            // returns before any group arrives.
+            // The place in the list is recorded while the old rows are still laid out.
+            rememberListAnchor();
+
+            // The loading state is shown before the request, which runs asynchronously, so
+            // onCreateView returns before any group arrives.
             binding.statefulLayout.showLoading();
             RenlaTraApi api = ApiClient.getRetrofit(context).create(RenlaTraApi.class);
             groupsCall = api.customerGroupList();
-            groupsCall.enqueue(new ScreenResponseCallback(this, context, 12));
+
+            // The screen callback replaces the layout manager and the adapter, so the list can
+            // only be scrolled back after it has handled the response.
+            final Callback screenCallback = new ScreenResponseCallback(this, context, 12);
+            groupsCall.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    screenCallback.onResponse(call, response);
+                    restoreListAnchor();
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    screenCallback.onFailure(call, t);
+                }
+            });
 
         } catch (Exception e) {
             ErrorLogger.log(context, activity, e);
@@ -221,6 +361,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view created again later keeps the newer anchor in the
+        // fields.
+        if (savedInstanceState != null) {
+            anchorGroupId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before setupViews and loadGroups run, because both dereference
         // it.
@@ -237,6 +390,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Activity results arrive before onResume, so a reload caused by an edit has already used
+        // the id; later reloads must not follow this group any more.
+        openedGroupId = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            rememberListAnchor();
+            if (anchorGroupId != null) {
+                outState.putString(STATE_ANCHOR_ID, anchorGroupId);
+                outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+                outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(context, activity, e);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        try {
+            // The next view starts with an empty list, so the place is taken from this one.
+            rememberListAnchor();
+        } catch (Exception e) {
+            ErrorLogger.log(context, activity, e);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
